The column-rule shorthand accepts values that make no sense. When an author writes two widths, two styles or two colours, both end up in the same longhand, and a misspelled keyword vanishes while the rest of the rule is still applied. Each longhand should get at most one value. A shorthand that gives one of them a second value, or that contains a keyword none of the three knows, should be ignored as a whole, so it cannot disturb column-rule values set earlier. Valid shorthands must expand exactly as they do today, and token types we don't handle should still be skipped.

The shorthand is expanded by sorting tokens into three lists, colorValues, styleValues and widthValues, and passing each list to writeList under its longhand name. The sorting only asks where a token could belong. It never asks whether that longhand already has a value, so the lists grow without limit. Yet each of these longhands describes a single thing: one colour, one style, one width.

Take `column-rule: 1px 2px solid`, assuming both lengths arrive as one of the numeric types in the switch and the style table knows `solid`. Today widthValues becomes 1px, 2px, styleValues becomes solid and colorValues stays empty. All three are then written, so column-rule-width is handed two values. Nothing in this method notices, and whatever reads the longhand later has to cope with a value that no author could legally write there.

The second gap is in the keyword case. The normalized text is looked up in the three tables, and when none of them knows it, no branch is taken. With `column-rule: 1px solidd red`, the misspelled `solidd` disappears. The width list holds 1px, the color list holds red if the color table knows it, and the style list is empty. All three longhands are still written. The author gets a half-applied rule, and the write for column-rule-style happens even though no usable style was given.

CSS is clear about such input: a declaration whose value does not match the property's grammar is ignored entirely, and the cascade carries on as if it were not there. That matters here because a shorthand touches three longhands at once. A broken second declaration should not replace part of a good first one. The fix is therefore to decide on validity for the whole shorthand before anything goes to the writer.

The present structure helps, since every writeList call comes after the loop. I can keep a valid flag during the sorting and return just before the writes when it is false. There is no partial output to undo. I prefer one flag and one exit to a return inside each case, because the keyword case and the type 12 case both visit several longhands, and early exits from nested loops would be harder to follow.

To know whether a longhand is taken, I give each one a small holder, Longhand, with its name, its keyword table, its list and a filled marker. Its accept method adds the token and answers whether it was the first. A second token makes accept return false, and since the results are combined with `&=`, a later good token cannot turn valid back to true. Asking the list for its size would also work, but the only operation this code uses on it is addItem, and a boolean states the intent directly.

Keeping the first or the last duplicate is the obvious alternative, and it would give every longhand a single value. I reject it because it guesses. With two widths there is no reason to prefer either, and the result would still override earlier declarations with something the author never validly asked for.

Type 12 needs some care. It is copied to all three longhands today, and it still is, so on its own it gives each of them exactly one value and the output is unchanged. Beside another value it now fails without a special rule: if `solid` follows it, the style longhand is already filled and accept returns false. From the way it fans out I take it to be `inherit`, which CSS allows only as the sole value, so this is the right outcome.

The same reasoning covers a keyword known to more than one table. Today it goes to every longhand that knows it, and I keep that. Treating the overlap as ambiguous and rejecting it would be wrong if the tables share a keyword meant for the whole property. Alone, such a word fills each matching slot once and stays valid. Next to a value for one of those slots it collides and the shorthand is ignored. The known variable only records that at least one table matched, and a keyword with no match clears valid.

Token types without a case stay skipped, deliberately. A keyword that all three tables have been asked about and none recognises is good evidence of a mistake. A type this switch has no case for says only that the switch has no case for it. It may well be a legitimate colour notation or unit, and rejecting it would take away the width and style such rules get now. So a shorthand made up of skipped tokens alone still writes three empty lists, as before.

There is a cost in the keyword rule that I accept knowingly. If a table lacks a keyword that is valid CSS, a rule using it now loses its other parts too, where today they survive. That is how a user agent treats a keyword it does not support, and the remedy belongs in the table. It is still worth checking that the color table is reasonably complete, since that is where a missing name is most likely.

The state has to live inside the call. HandlerRegistry creates this handler with the no-argument constructor, and that instance probably serves many declarations, so a filled marker kept in a field of the handler would leak from one rule into the next. The three Longhand objects are therefore local to writeProperties, and the implicit constructor is untouched. With the names stored in the holders, the writes become a loop over color, style, width, the same order as now, with the same isImportant flag and with empty lists still passed on. The comments that say an unknown keyword is dropped change along with the behaviour.

A test should record what reaches the writer. `thin solid red` has to produce one value per longhand in the current order, and the same three words shuffled should give the same three values. `solid` alone must still write all three longhands. `1px 2px solid`, `solid dashed`, `1px solidd red` and a type 12 token followed by `solid` must write nothing at all. One more case deserves pinning: a valid shorthand followed by an invalid one on the same handler instance, then another valid one, to show that the good rules come through and that no state carries over between calls.

@@ -3,8 +3,9 @@
  * column-rule-width longhands. It gets the keyword tables of the three longhand readers from the
  * resolver. It sorts each token of the shorthand into one list per longhand, by token type and by
  * which tables know the keyword. It then writes the three lists through the inherited writeList.
- * One token can go into several lists, and token types the switch does not handle are dropped
- * without error.
+ * One token can go into several lists. Each longhand takes one value at most: a shorthand that
+ * offers it a second one, or that holds a keyword no table knows, is ignored as a whole. Token
+ * types the switch does not handle are dropped without error.
  */
 package com.aspose.css.properties;
 
@@ -23,6 +24,30 @@
 
 public class ColumnRuleProperty extends PropertyWriter
 {
+	// One longhand of the shorthand, with the keywords it knows and the value collected for it.
+	private static class Longhand
+	{
+		final String name;
+		final KeywordMap<StyleValue> keywords;
+		final List<Token> values = new List<Token>();
+		private boolean filled;
+
+		Longhand(String name, KeywordMap<StyleValue> keywords)
+		{
+			this.name = name;
+			this.keywords = keywords;
+		}
+
+		// Adds the token and tells whether it is the first, and so the only valid, value.
+		boolean accept(Token t)
+		{
+			boolean first = !filled;
+			filled = true;
+			values.addItem(t);
+			return first;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -57,9 +82,13 @@
 				.itemByKey(JavaToken.WIDTH))
 				.newReader();
 
-		List<Token> colorValues = new List<Token>();
-		List<Token> styleValues = new List<Token>();
-		List<Token> widthValues = new List<Token>();
+		Longhand color = new Longhand("column-rule-color", colorKeywords);
+		Longhand style = new Longhand("column-rule-style", styleKeywords);
+		Longhand width = new Longhand("column-rule-width", widthKeywords);
+		Longhand[] longhands = { color, style, width };
+
+		// Turns false for good once a token has no place in the shorthand.
+		boolean valid = true;
 
 		// detachSiblings turns the linked chain that starts at token into a list, so every value
 		// of the shorthand is visited once, in source order.
@@ -67,11 +96,13 @@
 		{
 			switch (t.getType())
 			{
-			// Type 12 is copied into all three lists, so each longhand receives it.
+			// Type 12 is copied into all three lists, so each longhand receives it and none has
+			// room for another value.
 			case 12:
-				colorValues.addItem(t);
-				styleValues.addItem(t);
-				widthValues.addItem(t);
+				for (Longhand longhand : longhands)
+				{
+					valid &= longhand.accept(t);
+				}
 				break;
 			case 13:
 			case 14:
@@ -85,42 +116,42 @@
 			case 22:
 			case 23:
 				// numeric values only apply to the width
-				widthValues.addItem(t);
+				valid &= width.accept(t);
 				break;
 			// Type 27 tokens count toward the color only.
 			case 27:
-				colorValues.addItem(t);
+				valid &= color.accept(t);
 				break;
 			case 35:
 				// The normalized text is looked up in each table on its own, so a keyword known to
-				// two tables goes to both longhands, and a keyword known to none is dropped.
+				// two tables goes to both longhands, and a keyword known to none makes the whole
+				// shorthand invalid.
 				String remained = StringHelper.normalize(t.getText());
-
-				// use color values
-				if (colorKeywords.get(remained) != null)
+				boolean known = false;
+				for (Longhand longhand : longhands)
 				{
-					colorValues.addItem(t);
+					if (longhand.keywords.get(remained) != null)
+					{
+						valid &= longhand.accept(t);
+						known = true;
+					}
 				}
-
-				// use style values
-				if (styleKeywords.get(remained) != null)
-				{
-					styleValues.addItem(t);
-				}
-
-				// use width values
-				if (widthKeywords.get(remained) != null)
-				{
-					widthValues.addItem(t);
-				}
+				valid &= known;
 				break;
 			}
 		}
 
+		// An invalid shorthand writes nothing, so it cannot override values set before it.
+		if (!valid)
+		{
+			return;
+		}
+
 		// All three longhands are written, in the order color, style, width, even when a list
 		// stayed empty.
-		writeList(writer, "column-rule-color", colorValues, isImportant);
-		writeList(writer, "column-rule-style", styleValues, isImportant);
-		writeList(writer, "column-rule-width", widthValues, isImportant);
+		for (Longhand longhand : longhands)
+		{
+			writeList(writer, longhand.name, longhand.values, isImportant);
+		}
 	}
 }
